The SDK facade remembers only the activity passed to the first `init` call, and keeps it strongly for as long as the singleton lives. Login results come back later through the event bus and are shown on that stored activity. Games that log in or open the user center from another screen, or that finish the first activity, get the toast and the auto-login fallback aimed at a stale or finished activity. Events that arrive before `init` have no activity at all.

Login results should reach the activity the game is using now. A finished activity should not be kept alive. When no usable activity exists, activity-bound work should be skipped without affecting the login state.

Today the facade holds a plain `Activity mActivity` field. Only `init` sets it, and only on the first call, because `init` returns early once `MTCache` reports it is initialized. Two things read it. One is `saveLanguage`, which runs inside that same first `init`. The other is `onEventUI`, which handles every status the event bus delivers long after `init` has returned. On `LOGIN_SUCCESS` it passes `mActivity` to `ToastFloatingWindow.showToast`. On `AUTO_LOGIN_FAILURE` it calls `thirdLogin(mActivity)`, which reads resources from that activity or starts `LoginActivity` from it.

The field's own comment admits the gap: events that arrive before init have no activity to show the toast on. There is a second gap it does not mention. The activity that started a login is often not the one `init` saw. The game calls `guestLogin(this)`, `thirdLogin(this)`, `logout(this)`, `pay(this, ...)` and `startUserCenter(this)` with whatever activity it is on, and also `onCreate(this)`, which today does nothing with its argument. Every one of those entry points gets an activity, and the facade throws each one away.

The strong reference also matters. `GLPSDK` is a static singleton that lives until the lifecycle listener's `onDestroy` drops it. Holding the first activity in a normal field keeps that activity, and its whole view tree, reachable for as long as the singleton exists, even after the activity itself has finished. Toasts or window work against a finishing activity is a known source of leaked-window problems on Android.

The fix I want is a weakly held "current host activity", refreshed by every public entry point, and read through one accessor that refuses activities that are gone or finishing. `mActivityRef` becomes a `WeakReference<Activity>`. A private `rememberActivity` replaces it whenever it is given a non-null activity. A private `getHostActivity` returns null if nothing was recorded, if the referent has been collected, or if `isFinishing()` is true. `java.lang.ref.WeakReference` is standard library, and `isFinishing` is plain `Activity` API, so no new dependency appears.

I considered keeping the strong field and just assigning it in every entry point. That fixes staleness but not the leak: the last activity that called `pay` would then stay pinned by the singleton. I also considered hooking the `ActLifeListener` callbacks. Its `onCreate(Bundle)`, `onResume()` and the rest carry no activity, though, so the listener cannot tell the facade which activity is current. The entry points are the only places where the facade learns an activity, so that is where it has to be recorded.

`init` changes shape slightly. It records the activity before the `isInit` check, so a repeat `init` from a new activity still updates the host, while the first settings and callback stay in effect as before. The comment there has to change, because it currently says the first activity stays in effect. The listener registration stays as it is, and `MTSDK.init` and `initFloatWindow` keep receiving the `init` argument directly. `saveLanguage` takes the activity as a parameter instead of reading the field, since it only ever runs during that first `init`. Making that explicit is clearer than going through the weak accessor.

`onCreate(Activity)` is public and already called by the game before `init`, so giving it a body that records the activity is compatible. Its signature stays, and callers that pass `this` keep compiling. The same is true of `guestLogin`, `thirdLogin`, `pay`, `startUserCenter` and `logout`: each gains one line recording its argument first and otherwise behaves exactly as before. In `thirdLogin` the record happens ahead of the not-initialized message, so even a refused call updates the host.

`onEventUI` is where the behaviour actually changes. It resolves the host once at the top. On `LOGIN_SUCCESS` it still clears `isLogining`, sets `isLogin`, hides loading and shows the floating window, because those do not depend on an activity. It shows the user-info toast only when a host exists. On `AUTO_LOGIN_FAILURE` it falls back to `thirdLogin(host)` only when a host exists. Otherwise the loading indicator is hidden and the game has to start login again itself. Every other status still only hides loading. The comment above it has to stop saying "the stored activity".

The listener's `onDestroy` already unregisters from the bus and nulls `mGlpsdk`. It should also drop `mActivityRef`, so an instance that outlives that moment through some other reference holds nothing. Inside the anonymous listener the name resolves to the enclosing instance's field, which is the one that was set.

Take a first example: the game calls `init` from activity A, then opens activity B and calls `thirdLogin(B)`, and auto login fails. Today `onEventUI` calls `thirdLogin(A)`. A may already be finishing, and `LoginActivity` is launched from it. With the change, B was recorded by `thirdLogin`, so `getHostActivity` returns B and the fallback runs on B.

A second example is `LOGIN_SUCCESS` arriving while nothing usable is recorded, such as before any entry point, or after A has finished with no later call. Today `showToast` receives null or a finishing activity. With the change, `isLogining` becomes false, `isLogin` becomes true, loading is hidden and the floating window is shown, but the toast is skipped.

One edge case is a null argument to an entry point. `rememberActivity` ignores null rather than wiping the previous host, so a stray null does not erase a good activity. Another is threading: `onEventUI` reads the reference into a local once, so the null check and the use see the same value. When `thirdLogin` is reached from `onEventUI`, it re-records the same host, which is harmless.

A test should pin down several things. The host follows the most recent entry point. A repeat `init` updates the host without re-running initialization. A finishing host yields no toast and no `LoginActivity` launch, yet still sets the login flags and shows the floating window. A collected or never-set reference behaves the same way. `onDestroy` clears the reference. The existing guest, third-party, user-center and pay paths should keep forwarding exactly the activity they were given.

@@ -39,6 +39,8 @@
 import mtp.morningtec.com.overseas.presenter.util.GooglePayUtil;
 import mtp.peltevan.com.overseas.storge.OverSeasCache;
 
+import java.lang.ref.WeakReference;
+
 public class GLPSDK {
 
     /**
@@ -48,10 +50,12 @@
     private static GLPSDK mGlpsdk = null;
 
     /**
-     * Set only by init, and only while MTCache reports not initialized. saveLanguage and onEventUI
-     * use it, so events that arrive before init have no activity to show the toast on.
-     */
-    private Activity mActivity;
+     * The activity the game most recently handed to an entry point (onCreate, init, the login
+     * calls, pay, startUserCenter or logout). Held weakly so a finished activity is not kept
+     * alive by the singleton. onEventUI reads it through getHostActivity, so events that arrive
+     * before any entry point, or after that activity has gone, skip the activity-bound work.
+     */
+    private WeakReference<Activity> mActivityRef = null;
 
     /**
      * 生命周期监听
@@ -94,6 +98,8 @@
             // singleton.
             EventBus.getInstance().unregister(mGlpsdk);
             NGLPSDK.getInstance().clear();
+            // The host activity is dropped too, so nothing keeps it reachable from here.
+            mActivityRef = null;
             mGlpsdk = null;
         }
     };
@@ -123,7 +129,39 @@
     private GLPSDK() {
     }
 
+    /**
+     * 记录宿主Activity
+     *
+     * @param activity activity对象
+     */
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
+    }
+
+    /**
+     * Records the activity as the current host for later events. A null activity is ignored so
+     * the previous host stays in place.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the current host activity, or null when none was recorded, it has been collected,
+     * or it is finishing.
+     */
+    private Activity getHostActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -132,26 +170,27 @@
      * @param activity activity对象
      */
     public void init(Activity activity, MtSetting mtSetting, MTSDKCallback mtsdkCallback) {
-        // Repeat calls return here once initialized, so the first activity, settings and callback
-        // stay in effect.
+        // The activity is recorded even on repeat calls, so later events reach the activity the
+        // game is using now. Repeat calls then return here once initialized, so the first
+        // settings and callback stay in effect.
+        rememberActivity(activity);
         if (MTCache.getInstance().isInit) {
             return;
         }
-        mActivity = activity;
         // The listener is handed over before MTSDK.init, so lifecycle callbacks from the core SDK
         // reach the floating window and play-state code.
         MTSDK.getInstance().setActLifeListener(listener);
         MTSDK.getInstance().init(activity, mtSetting, mtsdkCallback);
         initFloatWindow(activity);
-        saveLanguage();
-    }
-
-    private void saveLanguage(){
+        saveLanguage(activity);
+    }
+
+    private void saveLanguage(Activity activity){
         // The saved choice is read from the "language_setting" preference. The empty default means
         // no change is applied.
         String language = SPUtil.getInstance().getString("language_setting", "");
         if (!language.isEmpty()){
-            MTSDK.getInstance().changeLanguage(mActivity, language);
+            MTSDK.getInstance().changeLanguage(activity, language);
         }
     }
 
@@ -172,6 +211,7 @@
      * @param activity
      */
     public void guestLogin(Activity activity) {
+        rememberActivity(activity);
         NGLPSDK.getInstance().guestLogin(activity);
     }
 
@@ -180,6 +220,7 @@
      * @param activity
      */
     public void thirdLogin(Activity activity) {
+        rememberActivity(activity);
         // Before init, only a localized message from the "mtsdk_message_on_init" resource is shown
         // and no login starts.
         if (!MTCache.getInstance().isInit) {
@@ -207,6 +248,7 @@
      * 游戏内支付
      */
     public void pay(Activity activity, MtPayInfo mtPayInfo) {
+        rememberActivity(activity);
         MTSDK.getInstance().pay(activity, mtPayInfo);
     }
     public void initTalk(Application application){
@@ -223,6 +265,7 @@
      * @param activity
      */
     public void startUserCenter(Activity activity) {
+        rememberActivity(activity);
         // Opens only when both initialized and logged in; otherwise the call does nothing, with no
         // message.
         if (MTCache.getInstance().isInit && MTCache.getInstance().isLogin) {
@@ -234,6 +277,7 @@
      * 注销登录
      */
     public void logout(Activity activity) {
+        rememberActivity(activity);
         NGLPSDK.getInstance().logout(activity);
     }
 
@@ -246,19 +290,23 @@
     public void onEventUI(EventStatus eventStatus) {
         // LOGIN_SUCCESS clears the in-progress flag before setting isLogin, so NGLPSDK.loginCheck
         // refuses further logins. Every other status only hides the loading indicator, and
-        // AUTO_LOGIN_FAILURE alone falls back to thirdLogin with the stored activity.
+        // AUTO_LOGIN_FAILURE alone falls back to thirdLogin with the current host activity.
+        // Work that needs an activity is skipped when no usable host activity is recorded.
+        Activity host = getHostActivity();
         if (eventStatus.getEventStatus() == EventStatus.LOGIN_SUCCESS) {
             MTCache.getInstance().isLogining = false;
             MTCache.getInstance().isLogin = true;
             LoadingUtil.hideLoading();
             //显示用户信息
-            ToastFloatingWindow.getInstance().showToast(mActivity);
+            if (host != null) {
+                ToastFloatingWindow.getInstance().showToast(host);
+            }
             //显示悬浮窗
             SDKFloatingWindowUtil.getInstance().showFloatWindow();
         } else {
             LoadingUtil.hideLoading();
-            if (eventStatus.getEventStatus() == EventStatus.AUTO_LOGIN_FAILURE) {
-                thirdLogin(mActivity);
+            if (eventStatus.getEventStatus() == EventStatus.AUTO_LOGIN_FAILURE && host != null) {
+                thirdLogin(host);
             }
         }
     }
